The category search only filters when the search button or the keyboard action is pressed. While typing, the list stays as it was, and clearing the field does not bring the full list back until the user searches again. The list should narrow as each character is typed and show every category again once the field is empty. The button and keyboard action should keep working.

Today `initViews` gives the search field two ways into filtering. `searchButton`'s click listener and the field's `OnEditorActionListener` both call the static `search(CategorisActivity, String)` with the field's current text. `search` forwards to `showCategories`, which clears `categoryContainer` and rebuilds a row for each category whose name contains the pattern. An empty pattern keeps them all. Nothing watches the text itself. After typing or deleting characters, the screen still shows the result of the last explicit search until the user acts again.

The simplest fit is a `TextWatcher` on `searchField` whose `afterTextChanged` calls the same `search` with the edited text. The filtering logic already lives in `showCategories` and already handles the empty case through its `pattern.length() > 0` check. Routing through `search` keeps all three triggers on one path. I keep the button and the editor-action listener as they are. They now rebuild the same list a second time, which is harmless. The editor listener still returns true and consumes the action, and removing either would change behaviour someone may rely on. `afterTextChanged` is the right callback, not `onTextChanged`, because it fires once per change with the final text. The other two methods stay empty. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The javadoc on `search` says it is used by "both listeners", which becomes false, so I reword it to cover all three.

Example with a category named "Art History". Today, typing "Art" leaves every category on screen until the button is pressed, and then only names containing "Art" remain. With the watcher, "A" already narrows to names containing "A", and "Ar" and then "Art" narrow further. Typing "art" never shows "Art History", because matching stays case-sensitive. Deleting back to an empty field gives the pattern "" and every category again, with no extra tap.

Edge cases: the watcher is registered before the initial `showCategories("")`, and nothing in `initViews` sets the field's text, so there is no extra rebuild at startup. If the field is ever restored or set in code, the watcher simply filters to that text, which is the correct result. Each keystroke now reloads the list through `Classes.getCategories(false)` and re-inflates the rows. That is probably cheap for a list of categories, but it still has to be checked if the source turns out to be slow. An exception during a rebuild is still logged by the existing catch, and the rows added so far stay on screen.

A test should type characters into `searchField` one at a time and assert the child count of `categoryContainer` after each one. It should also check that clearing the field restores the full count. Finally, it should confirm that pressing the search button afterwards gives the same rows as typing did.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
 	ImageButton searchButton;
 
 	/**
-	 * Static entry point used by both listeners; it only forwards the pattern to showCategories.
+	 * Static entry point used by the search button, the keyboard action and the text watcher; it
+	 * only forwards the pattern to showCategories.
 	 */
 	static void search(CategorisActivity activity, String pattern)
 	{
@@ -135,6 +138,27 @@
 			}
 		});
 
+		searchField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable)
+			{
+				// Narrows the list while typing, so matches show without pressing search; clearing
+				// the field brings every category back.
+				search(CategorisActivity.this, editable.toString());
+			}
+		});
+
 		showCategories("");
 	}
 
